The middle child of this three-part row can only ever sit at the start. Its offset is computed as a half-width scaled by a fixed -1, so it always comes out as zero and is then lifted to the start inset. A screen that wants the middle child, such as a title, centred in the row or pushed toward the end has no way to ask for that. It should be possible to give a horizontal bias for the middle child, from start through centre to end. The overlap rules must still apply, and existing callers must keep today's layout.

Today the middle child's horizontal offset comes from one expression: half of the free width, which is maxWidth of the constraints minus the middle child's width, multiplied by -1.0f and then added to that same half. The result is always zero. The next check lifts it to max, the larger of the rounded start inset and the first child's width. So unless the else branch runs, the middle child starts at max, no earlier than the end of the first child. The else branch only runs when max is zero. That branch shifts the middle child left if it would run into the last one.

The shape of that expression is a bias formula, half the space times bias plus half the space, with the bias fixed at -1. Making that factor configurable gives a continuous range. At -1 the child is at the start, at 0 it is centred in the full row width, and at 1 it is pushed to the far end. The existing clamps then do the right thing without any change. A bias that lands short of max is lifted to max. A bias that would push the child under the last child is pulled back so that it ends where the last child begins. The else branch gets real work once the bias moves away from -1.

I keep a float bias and do not add a boolean "centre" switch. A boolean covers only one case, and the formula already takes any value in [-1, 1] for free. I store the bias in a new public final field, middleBias, next to the others. I clamp it to [-1, 1] in the constructor so that a stray value cannot throw the child off the row before the later clamps run. NaN passes through Math.max and Math.min unchanged, but Math.round of NaN is 0, so it acts like the start position. That is acceptable. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument one with -1.0f. Existing callers therefore get exactly the same placement. The unused LayoutContext and the two trailing ints are passed through untouched. I do not give them a meaning here, because giving them one would change what current callers get.

Take a 360 px wide row with a 40 px first child, a 100 px middle child and a 60 px last child, and an inset that rounds to 48 px. The free width is 260 and max is 48. At the default bias, round is 0, which is below 48, so the middle child lands at 48 now and after the change. At bias 0, round is 130, which is not below 48, so the else branch runs. There h is 300, and 130 plus 100 is 230, which does not exceed 300, so the middle child sits at 130, truly centred in the row. At bias 1, round is 260, and 260 plus 100 is 360, which is above 300. The child is shifted by 300 minus 360 and placed at 200, ending exactly where the last child starts.

One edge case carries over from the current lines. The overlap correction in the else branch does not re-check max. A very wide middle child at a high bias can therefore be pulled left past the first child, and the overlap rule wins, as it already does whenever that branch runs. Mixing both clamps into a new policy is a separate decision, so I leave it alone. The lift-to-max branch still does not check overlap with the last child either, which is also unchanged.

Besides the new field and constructor, two comments need mending. The one explaining that round always starts at 0 is no longer true in general, so it becomes a description of the biased position, with the 48 px example kept for the default bias. The file header says the middle child is simply clamped between the others, and it should mention that the bias decides where the child sits first. Nothing else in invoke changes. The first and last children are placed as before, and vertical centring is untouched.

A test should pin down several cases. The nine-argument constructor must match the old offsets, for example 48 in the example above. Bias 0 must give 130 and bias 1 must give 200 with those sizes. Values outside [-1, 1], such as 5 or -5, must behave like 1 and -1 respectively. A bias that lands short of max must still be lifted to max.

@@ -1,6 +1,7 @@
 /*
  * Places three children in a row as wide as the constraints: the first at the left edge, the last
- * flush right, and the middle clamped between them, all centred vertically in containerHeight.
+ * flush right, and the middle placed by a horizontal bias (start by default) and then clamped
+ * between them, all centred vertically in containerHeight.
  */
 package unnamed;
 
@@ -19,14 +20,21 @@
     public final Placeable lastPlaceable;
     public final long constraints;
     public final MeasureScope density;
+    /** Horizontal bias of the middle child within the row: -1 start, 0 centre, 1 end. */
+    public final float middleBias;
 
     public RowLayoutPlacer(Placeable placeable, int i, Placeable placeable2, Placeable placeable3, long j, MeasureScope measureScope, LayoutContext layoutContext, int i2, int i3) {
+        this(placeable, i, placeable2, placeable3, j, measureScope, layoutContext, i2, i3, -1.0f);
+    }
+
+    public RowLayoutPlacer(Placeable placeable, int i, Placeable placeable2, Placeable placeable3, long j, MeasureScope measureScope, LayoutContext layoutContext, int i2, int i3, float f) {
         this.firstPlaceable = placeable;
         this.containerHeight = i;
         this.middlePlaceable = placeable2;
         this.lastPlaceable = placeable3;
         this.constraints = j;
         this.density = measureScope;
+        this.middleBias = Math.max(-1.0f, Math.min(1.0f, f));
     }
 
     @Override
@@ -43,9 +51,10 @@
         Placeable placeable3 = this.middlePlaceable;
         int i2 = placeable3.width;
         long j = this.constraints;
-        int round = Math.round((((GeometryOps.maxWidth(j) - i2) / 2.0f) * -1.0f) + ((GeometryOps.maxWidth(j) - i2) / 2.0f));
-        // The offset expression adds a value to its own negation, so round starts at 0 and is
-        // lifted to max. For example, a 40 px first child with a 48 px inset gives 48.
+        int round = Math.round((((GeometryOps.maxWidth(j) - i2) / 2.0f) * this.middleBias) + ((GeometryOps.maxWidth(j) - i2) / 2.0f));
+        // round is the biased position in the free width: 0 at bias -1 (the default), half of it
+        // at 0 and all of it at 1. It is lifted to max when it falls short of it. For example, a
+        // 40 px first child with a 48 px inset gives 48 at the default bias.
         if (round < max) {
             round += max - round;
         } else {
